On the profile page, the hotline row and the bound-phone row read their numbers back from whatever text their views hold. Before the profile loads, or when it has no hotline or phone, tapping the hotline opens the dialer with an empty or meaningless number. The phone screen is also handed the view's text instead of the real bound phone. After the phone is changed and the user comes back, the page still shows the old number. A reload that fails should not wipe out a profile that is already on screen.

The page keeps two pieces of profile data that the user can act on: the bound phone in bind_mobile and the service hotline in hot_line. Both click handlers read those numbers back out of the views. go_hot_line passes hot_line.getText().toString() straight to ActionUtil.dial. go_bind_mobile puts bind_mobile.getText().toString() into the "mobile" extra for ChangeMobileActivity. The views are only filled by updateUI, so their text is correct only after a successful load, and only for the fields that load actually wrote.

That leaves several cases where the text is not a real number. Before initData's callback arrives, both views hold whatever the layout gave them. If the profile's getsUserPhone() is empty, updateUI still overwrites hot_line with it, so tapping either hotline target calls ActionUtil.dial with an empty string. If getPhone() is empty, updateUI leaves bind_mobile alone. The "mobile" extra is then whatever the layout put there, which the next screen treats as the user's current phone. For example, with a profile whose phone is empty and whose hotline is empty, the present code dials "" and hands the layout's bind_mobile text to the phone screen. With a phone of "123456", both the present and the intended behaviour pass "123456", so that case must stay as it is.

The second weakness is staleness. go_bind_mobile starts ChangeMobileActivity with a plain startActivity, and the page is filled only from initData. When the user comes back after changing the phone, bind_mobile still shows the old number. A second tap would send that old number again as the starting point.

I want the handlers to act on data, not on view text. I will keep the last loaded values in private fields, loadedMobile and loadedHotLine, and set them in updateUI from data.getPhone() and data.getsUserPhone(). go_hot_line then dials loadedHotLine. When that is empty, which includes the state before any load, it shows a short toast through showCustomToast and returns without dialling. go_bind_mobile passes loadedMobile, or an empty string when it is null, so the phone screen gets either the real bound phone or nothing.

I considered keeping the view-based approach and only checking that the view text is not empty. That does not work for bind_mobile, because the unchanged case there is exactly the one where the view still holds layout text that is not empty. It also keeps the page's behaviour tied to what the layout happens to say. Stored values make the meaning explicit: no loaded phone means no phone.

For staleness, go_bind_mobile will use startActivityForResult with a request code constant, and the fragment will override onActivityResult. When that request code comes back, it calls initData again, whatever the result code is. I do not rely on ChangeMobileActivity setting RESULT_OK, because nothing here shows that it does. The number may have changed on the server even if the screen did not report a result. A reload on cancel costs one extra request, which is cheap. The override calls super first so BaseFragment keeps any handling it may have. Results reach the fragment only if the hosting activity forwards them through its own super.onActivityResult. That is probably the case for the home activity that holds the tabs, but it still has to be checked.

Reloading brings a new problem into initData. Today a failed response or a network error ends in showEmptyView, which is right for the first load but wrong for a refresh. A refresh that fails after a phone change would replace a page the user was just looking at with the empty view. So I track whether a profile has ever been applied, in profileLoaded, set in updateUI. Both failure paths go through a small helper. It shows the empty view when nothing has loaded yet, and otherwise keeps the page and shows a toast saying the refresh failed. The first load fails exactly as before. onSuccess still clears both overlays before checking isSucc, and onError still hides the loading view first.

updateUI needs one more case now that it can run twice. Its rule is that an empty phone keeps the text the view already shows. On a first load that is the layout text, and the stored value records that there is no phone. On a reload, keeping the text would leave the previous load's phone on screen while loadedMobile says there is none. So when the new phone is empty and the earlier loaded phone was not, updateUI clears bind_mobile. In every other empty-phone case it leaves the view alone as before. The hotline is still always overwritten, even with an empty value, so what is displayed matches the stored value.

isEmpty is already used on data.getPhone(), which can plausibly be null. I use it the same way on the stored fields, which start as null. It probably treats null as empty in the TextUtils manner, and the code relies on that just as the existing call does.

Several comments become false and need mending. The one in initView says both hotline targets dial "the number currently shown". The one in go_hot_line says it dials whatever text the view holds. The one in go_bind_mobile says it passes the phone currently shown. The one in initData describes only the empty-view outcome. The one in updateUI should now say that the handlers use the stored values.

A caller-visible change is worth naming. ChangeMobileActivity now receives "" in the "mobile" extra when no phone is bound, instead of the layout's text. It is also started for a result, which it can ignore. The user now sees a toast instead of a dialer with no number. Nothing changes about which rows exist, their order, the junior-user handling of the profile row, or logout.

A test should cover these cases. Tapping the hotline before any load, or after a profile with an empty hotline, shows the toast and does not dial. After a load with a hotline, it dials exactly that value. The "mobile" extra is "" for a profile with no phone and equals the phone otherwise. Returning with the change-mobile request code triggers a second profile request. A failed second request keeps the user info and phone on screen instead of showing the empty view, while a failed first request still shows the empty view.

@@ -37,6 +37,14 @@
 
 	private TextView hot_line;
 
+	private static final int REQUEST_CHANGE_MOBILE = 1;
+
+	// Values from the last loaded profile. The click handlers act on these instead of the text
+	// in the views, which may still hold whatever the layout put there.
+	private String loadedMobile;
+	private String loadedHotLine;
+	private boolean profileLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +96,7 @@
 		});
 
 		hot_line = (TextView) findViewById(R.id.hot_line);
-		// Both the hotline text and its enclosing row dial the number currently shown.
+		// Both the hotline text and its enclosing row dial the hotline from the loaded profile.
 		hot_line.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,16 +176,23 @@
 	}
 
 	private void go_hot_line() {
-		// Dials whatever text the hotline view holds, which is set by updateUI once the profile
-		// loads.
-		ActionUtil.dial(getActivity(), hot_line.getText().toString());
+		// Dials the hotline from the last loaded profile. Until a profile with a hotline has
+		// loaded there is nothing to dial, so the user is told instead of opening the dialer
+		// with whatever text the view holds.
+		if (isEmpty(loadedHotLine)) {
+			showCustomToast("暂无客服电话");
+			return;
+		}
+		ActionUtil.dial(getActivity(), loadedHotLine);
 	}
 
 	private void go_bind_mobile() {
 		Intent intent = new Intent(getActivity(), ChangeMobileActivity.class);
-		// Passes the phone currently shown so the next screen starts from it.
-		intent.putExtra("mobile", bind_mobile.getText().toString());
-		startActivity(intent);
+		// Passes the bound phone from the loaded profile, or an empty string when none is known,
+		// so the next screen never starts from placeholder text.
+		intent.putExtra("mobile", loadedMobile == null ? "" : loadedMobile);
+		// Started for a result so the profile is reloaded when the user comes back.
+		startActivityForResult(intent, REQUEST_CHANGE_MOBILE);
 	}
 
 	private void go_zhuanzhen_warnning() {
@@ -194,38 +209,65 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE_MOBILE) {
+			// Reload whatever the result code is; the phone may have changed on the server even
+			// if the screen did not report it back.
+			initData();
+		}
+	}
+
+	@Override
 	public void initData() {
 		Map<String, String> map = getGetParams();
 		getService().getProfile(map, new CallBack<BaseResponse<ProfileResp>>() {
 			@Override
 			public void onSuccess(BaseResponse<ProfileResp> resp) {
-				// Both overlays are cleared before the result is checked, so a failed response
-				// leaves just the empty view visible.
+				// Both overlays are cleared before the result is checked. A failed first load
+				// leaves just the empty view visible; a failed reload keeps the profile already
+				// shown and only reports the failure.
 				hideEmptyView();
 				hideLoadingView();
 				if (resp.isSucc()) {
 					updateUI(resp.getData());
 				} else {
-					showEmptyView();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onError(WaspError error) {
 				hideLoadingView();
-				showEmptyView();
-			}
-		});
+				showLoadFailure();
+			}
+		});
+	}
+
+	private void showLoadFailure() {
+		if (profileLoaded) {
+			showCustomToast("刷新资料失败");
+		} else {
+			showEmptyView();
+		}
 	}
 
 	private void updateUI(ProfileResp data) {
 		user_info.update(this, data);
 
-		// An empty phone keeps the text the view already shows, while the hotline is always
-		// overwritten, even with an empty value.
-		if (!isEmpty(data.getPhone())) {
-			bind_mobile.setText(data.getPhone());
-		}
+		// The click handlers act on the stored values. An empty phone keeps the text the view
+		// already shows, unless that text is a phone from an earlier load, while the hotline is
+		// always overwritten, even with an empty value.
+		String phone = data.getPhone();
+		if (!isEmpty(phone)) {
+			bind_mobile.setText(phone);
+		} else if (!isEmpty(loadedMobile)) {
+			// A reload found no phone any more; drop the one shown from the earlier load.
+			bind_mobile.setText("");
+		}
+		loadedMobile = phone;
+		loadedHotLine = data.getsUserPhone();
+		profileLoaded = true;
 		hot_line.setText(data.getsUserPhone());
 
 	}
